The image viewer repeats itself in two ways. The page counter is built in two places with slightly different expressions, and only one of them keeps the page number within the total. The list and the current position travel under string keys retyped in every place that writes or reads them, and reading them is spelled out twice, once for saved state and once for the intent. Please bring each of these down to one definition, so that a later change cannot miss a copy. The screen must look and behave exactly as it does today.

There are two kinds of repetition here, and both concern the job this screen does: carrying a list of images and a position, and showing that position as a counter. The counter text is formatted once inside onPageSelected from page + 1 and images.size(), and once at the end of onCreate from Math.min(currentPosition + 1, images.size()) and images.size(). The keys "extra_images" and "extra_cur_pos" are each written out four times: in startWithImages, in both branches of the restore code, and in onSaveInstanceState.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If one key literal is mistyped, the code still compiles; the getter simply returns its default, and the viewer opens on the first page or with no images. If someone changes the counter format in the listener and forgets the other statement, the counter looks one way on opening and another after the first swipe.

For the counter I want one private method that reads currentPosition and images. The listener already assigns currentPosition = page before it sets the text, so by the time the method runs the field holds exactly the value the listener uses now. Passing the page as a parameter would work too, but both places would then be handing over the value of the same field, so reading it directly is simpler. The bounded expression has to be the one that survives, because the opening counter depends on it.

Applying the bound to swipes as well should change nothing. A selected page comes from the pager, whose adapter probably reports one page per image, so page + 1 never exceeds the total. With 10 images and page 2 selected, the listener currently produces 3/10; the shared method takes the smaller of 3 and 10 and also gives 3/10. For opening, index 5 with 3 images gives the smaller of 6 and 3, so 3/3 before and after. An empty list gives 0/0 both ways.

For the restore code, the two branches differ only in where they read from. An intent's extras are themselves a Bundle, so I can pick the source first, saved state if present and getIntent().getExtras() otherwise, and then read the position and the list once. Saved state still wins whenever it exists. The alternative of keeping both branches and merely swapping in shared key names would leave the duplicated reads, and with them the chance of adding a third value to only one branch.

There is one trap in that. getIntExtra and getStringArrayListExtra tolerate an intent without any extras, while getExtras returns null in that case, so the read needs a null check. When it is skipped, the fields keep what they were initialised with, which should be DEFAULT_POSITION and null, the same values the intent getters would have returned. The existing comment just below says a missing list becomes empty, so that path continues as it does now. Extras that are present but lack the position still yield DEFAULT_POSITION through the two-argument getInt.

The keys become two private constants holding the same text as before. Keeping the text matters because a state bundle saved before an app update could conceivably be read after it. They can be private because BlogHomeItemView and WriterStatusItemView open this screen through startWithImages and do not need the keys themselves. That method's signature and the extras it puts into the intent stay as they are, so neither caller notices anything.

A test should pin the behaviour that must not move. Opening at index 2 of 10 should show 3/10, and selecting the next page should show 4/10. Index 5 of 3 should show 3/3. Recreating the activity after a swipe should bring back the swiped page rather than the one in the intent, which covers the choice of source. Launching with an intent that has no extras should show 0/0 without crashing, since that is the one case where the merged read could go wrong if the null check were lost.

@@ -33,6 +33,11 @@
 public class ActivityViewImage extends XActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys shared by the launching intent and the saved state.
+    private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_CUR_POS = "extra_cur_pos";
+
     public ViewPager viewPager;
     public ImagePagerAdapter adapter;
     public TextView position;
@@ -47,8 +52,8 @@
 
     public static void startWithImages(final Context context, final int currentPosition, ArrayList images) {
         Intent intent = new Intent(context, ActivityViewImage.class);
-        intent.putStringArrayListExtra("extra_images", images);
-        intent.putExtra("extra_cur_pos", currentPosition);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_CUR_POS, currentPosition);
         context.startActivity(intent);
     }
 
@@ -60,12 +65,12 @@
         View mRootView = findViewById(R.id.root_layout);
         Preconditions3.applyInsets(mRootView, true, true, true, true);
 
-        if (savedInstanceState != null) {
-            this.currentPosition = savedInstanceState.getInt("extra_cur_pos", DEFAULT_POSITION);
-            this.images = savedInstanceState.getStringArrayList("extra_images");
-        } else {
-            this.currentPosition = getIntent().getIntExtra("extra_cur_pos", DEFAULT_POSITION);
-            this.images = getIntent().getStringArrayListExtra("extra_images");
+        // The saved state and the intent extras hold the same entries, so both are read alike. An
+        // intent without extras gives null here, and the fields then keep their initial values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            this.currentPosition = source.getInt(EXTRA_CUR_POS, DEFAULT_POSITION);
+            this.images = source.getStringArrayList(EXTRA_IMAGES);
         }
 
         // A missing list becomes empty, so the adapter and the counter's images.size() calls never
@@ -92,13 +97,20 @@
             @Override
             public void onPageSelected(int page) {
                 currentPosition = page;
-                // page is zero-based, so the first page shows 1/N.
-                position.setText(String.format("%d/%d", page + 1, images.size()));
+                updateCounter();
             }
         });
+        updateCounter();
+    }
+
+    /**
+     * Shows currentPosition in the counter. It is zero-based, so the first page shows 1/N.
+     */
+    private void updateCounter() {
+        int total = images.size();
         // Math.min keeps the counter within the total when the start index is out of range. Index
         // 5 with 3 images shows 3/3, and an empty list shows 0/0.
-        this.position.setText(String.format("%d/%d", Math.min(currentPosition + 1, images.size()), images.size()));
+        this.position.setText(String.format("%d/%d", Math.min(currentPosition + 1, total), total));
     }
 
     @Override
@@ -111,7 +123,7 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("extra_images", this.images);
-        outState.putInt("extra_cur_pos", this.currentPosition);
+        outState.putStringArrayList(EXTRA_IMAGES, this.images);
+        outState.putInt(EXTRA_CUR_POS, this.currentPosition);
     }
 }
